The code that reacts to a confirmed or rejected OTP is hard to follow: the login and registration branches depend on a reshaped type string, and the confirmation-code check is split across broken lines. Make each branch's condition readable at a glance, with behaviour unchanged.

Two decisions here take more effort to read than they should. The tracking branch runs `type` through `replaceFirstChar` with a nested lowercase test and `Locale.ROOT`, only to compare the result with "Login" and "Register". The values that really match have to be worked out from the lambda. In the server error branch, the comparison with `PassengerField.CONFIRMATION_CODE.value` is spread over several lines, the assignment starts on the closing parenthesis, and `result.error?.message.orEmpty()` is written twice.

For the type, I match on the raw string and list the accepted spellings. Capitalising the first character under the root locale yields "Login" only from "login" or "Login", and "Register" only from "register" or "Register", so two literals per branch cover the same set exactly. I don't want `lowercase()` or a comparison that ignores case: either is shorter, but "REGISTER" would start sending registration analytics, which the comment says it must not. That comment describes matching after capitalisation, so it has to be reworded. `Locale` is probably still needed elsewhere for the event value, so I leave its import alone.

For the server error, I read the message once into a local and use a braced if/else with one assignment per branch. Choosing the target first and assigning once would be shorter still, but it relies on both events sharing a compatible type, which I would have to check. The plain form needs no such assumption.

With "register", the present code capitalises it to "Register" and takes that branch; the new code matches "register" directly and takes the same one. "REGISTER" keeps its capitals today and matches nothing, and still matches nothing afterwards. A server error with a null `error` has a null field, so it should still reach `submitEvent` with an empty string, assuming the field constant is non-null. Tests should pin both spellings of each type, the all-capitals case, and the routing for the confirmation-code field, another field and a null error.

@@ -66,15 +66,15 @@
         val eventParams = EventParams().apply {
             put(EventParamKey.CHANNEL.value, "app")
         }
-        // Matching is case-sensitive after capitalising the first character, so "register" takes
+        // Only the first character may differ in case, so "register" and "Register" both take
         // the Register branch but "REGISTER" or any other type matches neither branch, and only
         // the AUTH_SUCCESS event above is sent.
-        when (type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }) {
-            "Login" -> {
+        when (type) {
+            "login", "Login" -> {
                 AnalyticsTracker(AnalyticsEvent.LOGIN.value).send(context)
                 trackAuthFlow(AuthFlow.LOGIN, eventParams)
             }
-            "Register" -> {
+            "register", "Register" -> {
                 AnalyticsTracker(AnalyticsEvent.COMPLETE_REGISTRATION.value).send(context)
                 trackAuthFlow(AuthFlow.REGISTER, eventParams)
                 // Registration also records a completion event with method "otp", which login does
@@ -114,12 +114,12 @@
                         // A server error on the confirmation-code field goes to errorEvent and any
                         // other field goes to submitEvent. A null error or message yields an empty
                         // string.
-                        if (
-                            result.error?.field ==
-                            PassengerField.CONFIRMATION_CODE.value
-                        ) errorEvent.value =
-                            Event(result.error?.message.orEmpty())
-                        else submitEvent.value = Event(result.error?.message.orEmpty())
+                        val message = result.error?.message.orEmpty()
+                        if (result.error?.field == PassengerField.CONFIRMATION_CODE.value) {
+                            errorEvent.value = Event(message)
+                        } else {
+                            submitEvent.value = Event(message)
+                        }
                         reportConfirmOtpError()
                     }
 
